Choosing "save to album" on a picture that has not finished loading does nothing: the sheet closes, no file is written and no message appears. The same happens for a picture whose download failed. Users reasonably believe the picture was saved and only notice later that it was not.

A save chosen early should be honoured once the picture arrives, with a short message saying that it is still loading. If the picture cannot be loaded, the user should be told that nothing was saved. Choosing save after a failed download should try the download again. Saving an already loaded picture stays as it is.

The save action reads a bitmap from a list slot and acts only when that slot is filled. When `bitmaps.get(position)` is null, the `if (bitmap != null)` has no else branch, and `dialog.cancel()` has already run. The user sees the sheet close exactly as it does when a save works, minus a toast they may not know to expect. That silence is the defect.

A null slot has two quite different meanings today. Either Glide is still fetching the page, or the fetch has failed. The `SimpleTarget` overrides only `onResourceReady`, so a failure leaves no trace at all. In the first case patience would fix things; in the second, repeating the tap while staying on the same page achieves nothing, because the save action never starts a load itself.

Take four images with the long press on position 2 while its load is in flight. Under the present lines `bitmaps` holds null at index 2, so the tap closes the sheet and ends there. When the bitmap arrives a moment later, `cacheBitmap` stores it at index 2 and nothing remembers that the user wanted it. Under the new lines the page's `saveRequested` becomes true, a toast says the picture is loading and will be saved, and when `onResourceReady` runs the flag is cleared and the file is written, followed by the usual toast with the path.

Now take position 1 whose load has already failed. Today the slot is null and the tap is again a quiet no-op. With the change, `loading` is false and `bitmap` is null, so the save starts a fresh load. If that one succeeds, the picture is saved; if it fails, `onLoadFailed` clears the request and tells the user that it could not be saved.

The smallest fix would be a toast in the missing else branch, asking the user to try again later. I reject it because it leaves the work with the user and is wrong advice for a failed page, where waiting alone is no remedy. Remembering the request costs little, since the callback that delivers the bitmap is already in this class.

Another route is to drop the kept bitmaps and load through Glide only when save is chosen. That is attractive for memory, but it gives up something that works now: a page whose bitmap is already held can be saved without another load. Whether the request made for display could serve such a load from cache depends on `ImageLoaderUtil`, which I would have to check. Keeping the early fetch avoids that question.

So each page needs more than a bitmap: its URL, whether a load is running, and whether a save is waiting. Three parallel lists would be easy to let drift apart, so I replace `bitmaps` with a list of small `PageImage` records, one per URL in the same order. They are created up front, as the nulls are now, so a lookup by position works before anything has loaded. Two pages with the same URL still have separate records, so a save asked for on one does not fire for the other.

The fetch moves out of the adapter into `fetchBitmap`, because both binding and saving need it. It returns early when the bitmap is held or a load is running. Binding currently issues a new request each time, even for a page already decoded, and that would only deliver the same picture again into the same slot. After a failure neither condition holds, so binding the page again or choosing save both retry. The guard against `NO_POSITION` moves to the bind site, where it now prevents a load whose result was being thrown away anyway.

Ordering matters around `into()`. Glide can call the target back synchronously, for instance when the bitmap is in its memory cache or the model is null. If I set `loading` after `into()`, such a callback would clear it first and the page would then look busy forever. Setting it beforehand avoids that. For the same reason `requestSave` sets `saveRequested` before fetching and checks it again afterwards: if the load has already ended, the saved or failed message has been shown and a "still loading" toast would be misleading.

Both callbacks clear `saveRequested` before acting, so one request gives at most one file or one failure message. Choosing save twice while a page loads leaves a single flag set, hence a single file, with the waiting toast repeated. Once the bitmap is there, each choice writes a new file through `FileUtils2.generateJpgName()` as it does today. A failure with no save waiting stays quiet, since nobody asked for anything.

Lifecycle needs no extra code as far as I can tell. The load is tied to this activity by `Glide.with`, so Glide pauses it when the activity stops, resumes it on return, and drops it on destruction. A waiting save therefore does not outlive the screen. I accept that: continuing after the user has left would need a component that lives longer than the activity, which is a larger promise than this one.

The writing itself stays the same: `saveToAlbum` makes the same `ImageUtils2.saveBitmap` call with the same directory and name, and shows the same text with the path. It simply now has two ways in, an immediate one and a delayed one. The two new messages are literals beside the existing one, in the same language. `onLoadFailed` brings in an import for `Drawable`, and the class comment and the field comment need new wording to describe the records.

The chat and circle image items start this activity through a plain `Intent` on its class. No extra is read differently and no public member changes, so they need nothing. What they will notice is only on screen: an early save now produces a file a little later, and a failed one produces a message.

A test should hold the load back, choose save, and check that no file is written until the bitmap is delivered and that exactly one is written then. It should also fail a load without a save and expect silence, fail one with a save and expect one message, and then choose save again and expect a second load. A synchronous callback deserves its own case, checking that the waiting message does not appear. Saving an already loaded page should still write at once.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of image URLs from the intent extras as a full-screen horizontal pager, starting at
  * a chosen position, with an optional row of page dots. Each page is displayed through
- * ImageLoaderUtil and is also fetched as a Bitmap through Glide. That Bitmap goes into a list
- * parallel to the URLs, so a long press can save it to the album. A single tap closes the screen.
+ * ImageLoaderUtil and is also fetched as a Bitmap through Glide. That Bitmap is kept in a list of
+ * page records parallel to the URLs, so a long press can save it to the album; a save chosen
+ * before the Bitmap is there is carried out when it arrives. A single tap closes the screen.
  * The dots follow the pager: when scrolling stops, the first visible page becomes the one selected
  * dot.
  */
 package educate.dosmono.common.activity.bigimage;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,10 +54,9 @@
      */
     private List<Boolean> dotStates;
     /**
-     * Same length and order as the URL list; each slot stays null until Glide has decoded that
-     * page.
-     */
-    private List<Bitmap> bitmaps;
+     * Same length and order as the URL list; each record holds the load and save state of its page.
+     */
+    private List<PageImage> pageImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +71,12 @@
         // no pages.
         if (bundle != null) {
             List<String> pices = bundle.getStringArrayList("EXTRA_PICES");
-            bitmaps = new ArrayList<Bitmap>();
+            pageImages = new ArrayList<>();
             if (pices != null && pices.size() > 0) {
-                // Filled with nulls first, so set works for any page in any load order, and get on
-                // a page not yet loaded returns null instead of throwing.
+                // All records exist up front, so a page can be looked up before it has loaded.
                 for (String pic :
                         pices) {
-                    bitmaps.add(null);
+                    pageImages.add(new PageImage(pic));
                 }
 
                 // When these extras are absent, the pager opens on the first page and the dots
@@ -104,26 +104,9 @@
                         ImageLoaderUtil.displayImage(ShowBigImageActivity.this, imageUrl, bigPicture);
 
                         // keep the decoded bitmap so it can be saved to the album on long click
-                        Glide.with(ShowBigImageActivity.this)
-                                .asBitmap()
-                                .load(imageUrl)
-                                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE).dontAnimate().placeholder(R.mipmap.ic_default_corner))
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        cacheBitmap(resource, transition);
-                                    }
-
-                                    public void cacheBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        // Stores the bitmap at the slot for the position the holder
-                                        // was bound to for this URL, matching the slot the long-click
-                                        // save reads.
-                                        if (boundPosition != RecyclerView.NO_POSITION) {
-                                            bitmaps.set(boundPosition, resource);
-                                        }
-                                    }
-
-                                });
+                        if (boundPosition != RecyclerView.NO_POSITION) {
+                            fetchBitmap(pageImages.get(boundPosition));
+                        }
                     }
                 };
 
@@ -153,15 +136,7 @@
                                 // The sheet has a single entry, so index 0 is the save action.
                                 if (which == 0) {
                                     dialog.cancel();
-                                    // If this page's bitmap has not arrived yet, the slot is null
-                                    // and the tap only closes the sheet.
-                                    Bitmap bitmap = bitmaps.get(position);
-                                    if (bitmap != null) {
-                                        // Writes a new JPEG-named file into the album directory
-                                        // and shows the path that saveBitmap returns in a toast.
-                                        String path = ImageUtils2.saveBitmap(bitmap, FileUtils2.createFile(StoragePaths.albumDir, FileUtils2.generateJpgName()));
-                                        ToastUtil.show(ShowBigImageActivity.this, "图片已保存至：" + path);
-                                    }
+                                    requestSave(pageImages.get(position));
                                 }
                             }
                         });
@@ -228,5 +203,75 @@
         }
     }
 
-
+    /**
+     * Loads the page's bitmap unless it is already held or on its way. After a failed load the
+     * next call tries again.
+     */
+    private void fetchBitmap(final PageImage page) {
+        if (page.bitmap != null || page.loading) {
+            return;
+        }
+        // Set first, because Glide may call the target back before into() returns.
+        page.loading = true;
+        Glide.with(ShowBigImageActivity.this)
+                .asBitmap()
+                .load(page.url)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE).dontAnimate().placeholder(R.mipmap.ic_default_corner))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        page.loading = false;
+                        page.bitmap = resource;
+                        if (page.saveRequested) {
+                            page.saveRequested = false;
+                            saveToAlbum(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        page.loading = false;
+                        if (page.saveRequested) {
+                            page.saveRequested = false;
+                            ToastUtil.show(ShowBigImageActivity.this, "图片加载失败，未能保存");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Saves the page at once if its bitmap is held, otherwise as soon as it has loaded.
+     */
+    private void requestSave(PageImage page) {
+        if (page.bitmap != null) {
+            saveToAlbum(page.bitmap);
+            return;
+        }
+        page.saveRequested = true;
+        fetchBitmap(page);
+        // Already cleared if the load ended inside fetchBitmap, which then showed its own message.
+        if (page.saveRequested) {
+            ToastUtil.show(ShowBigImageActivity.this, "图片加载中，完成后将自动保存");
+        }
+    }
+
+    private void saveToAlbum(Bitmap bitmap) {
+        // Writes a new JPEG-named file into the album directory and shows the path that
+        // saveBitmap returns in a toast.
+        String path = ImageUtils2.saveBitmap(bitmap, FileUtils2.createFile(StoragePaths.albumDir, FileUtils2.generateJpgName()));
+        ToastUtil.show(ShowBigImageActivity.this, "图片已保存至：" + path);
+    }
+
+    private static class PageImage {
+        final String url;
+        // Null until Glide has decoded the page.
+        Bitmap bitmap;
+        boolean loading;
+        // True while a save chosen by the user waits for the bitmap.
+        boolean saveRequested;
+
+        PageImage(String url) {
+            this.url = url;
+        }
+    }
 }
